The row-action and ad-close handling for the transaction screen is harder to read than it needs to be. The action-menu method packs the popup, a complete fallback dialog and two error paths into a single nested try/catch. It shadows the activity field with a local, and both callbacks compute a value that is never used. The log tag is repeated as a literal, and the two dialog text views are filled by copy-paste. I want this untangled so each path is easy to follow and change on its own. Behaviour must stay exactly as it is now.

Right now `showActionMenu` does everything in one body. It copies `this.activity` into a local that is also called `activity`, so the field is shadowed. It then sets `value` to `TransactionActivity.FLAG_NONE` and never reads it. Next it builds and shows a `PopupMenu` inside a try. In the catch it opens a second try that builds an `AlertDialog`, with its own catch logging `e1`, and after that inner try it logs the popup's `e`. The dialog code sits four levels deep. Following which exception is logged where means tracking two nested catches by eye.

`onAdClosed` has the same clutter on a smaller scale. It also assigns `FLAG_NONE` to an unused `value`. Inside the preload branch it aliases `activity` as `transactionActivity` purely to call `loadAd` and `getResources()` on it. The field is final and already in scope, so the alias adds nothing.

Inside the dialog, the title and the message are filled the same way: find an `AppCompatTextView` by id, then call `setText` with `activity.getString(...)`. That is two near-identical pairs of lines that differ only in the view id and the string id. Both `Log.e` calls also repeat the literal `"TransactionActivity"`.

My plan is to split `showActionMenu` by the two ways of presenting the choices. The popup construction moves into `showPopupMenu`, which takes the anchor view, the id and the item. It is a plain method with no try, so anything it throws still reaches the caller's catch, exactly as the inline code did. The dialog moves into `showFallbackDialog`, which keeps its own try/catch. A failure while building or showing the dialog is therefore still logged and swallowed inside it. `showActionMenu` itself shrinks to try popup, catch, show fallback, log the popup's exception.

I considered another shape: let the popup helper catch its own exception and call the fallback itself. That would move the popup's log before the fallback's log, and the existing comment says the popup exception is logged after the fallback attempt. Keeping the catch in `showActionMenu`, with the fallback call ahead of `Log.e(TAG, ..., e)`, keeps that order and keeps the comment true. I also considered returning a boolean or the caught exception from a helper. That would make the method harder to read, not easier.

For the repeated text views I add `setDialogText(dialogView, viewId, textId)`. It does the same lookup-and-set each pair did before. The title and message then become two calls with `R.id.txt_title`/`R.string.lbl_edit_transaction` and `R.id.txt_message`/`R.string.lbl_transaction_action`. The tag becomes a private `TAG` constant with the same `"TransactionActivity"` value, so log output does not change. In `onAdClosed` I drop the unused `value` and the alias and call `activity.interstitialManager.loadAd(activity, activity.getResources().getString(R.string.admob_interstitial_id), false)` directly. I keep `getResources().getString` rather than switching to `getString`, so the call stays literally the same.

Nothing public changes. The constructor, the public final `activity` field, and the two overridden methods keep their signatures. The activity builds this handler with `new TransactionActionHandler(this)`, passes one to its list code, and assigns another to `interstitialManager.callback`. Both uses still compile and behave the same. The new methods are private. Removing the unused `FLAG_NONE` reads only removes a local that nothing consumed, and the constant itself is untouched. Every import is still needed: `AppCompatTextView` moves into the helper, and `Dialog`, `Context` and `LayoutInflater` stay in the fallback method.

Edge cases come down to exception flow. If `new PopupMenu(activity, anchorView)`, the listener constructor, `inflate` or `show` throws, control still reaches the catch in `showActionMenu`. Suppose instead the dialog build throws, say because the inflated layout lacks one of the text views and `setDialogText` hits a null. That exception is raised inside `showFallbackDialog`'s try, is logged there and does not escape. The popup's exception is then logged afterwards. Both catches still catch `Exception` only, as before, so errors propagate as they did. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls and their comment move unchanged apart from indentation. The same goes for the neutral, positive and negative buttons with `DialogButtonListener(7)`, `DialogActionListener(activity, transactionId, transactionItem, 1)` and `TransactionDeleteListener(activity, transactionId, 0)`.

Take a row with `transactionId` 42 and some item. Today, if the popup works, a menu appears whose listener holds 42 and that item. After the change the same menu appears, built by `showPopupMenu` with the same arguments. Now suppose `inflate(R.menu.menu_transaction)` throws. Today the dialog appears with edit bound to 42 and the item, delete bound to 42, cancel with code 7, followed by one `"TransactionActivity"` error log for the popup exception. After the change the dialog is the same, the buttons are the same, and there is one log with the same tag and text.

Now suppose the dialog also fails. Today the log shows the dialog's exception first, then the popup's, both under `"TransactionActivity"` and "Error occurred: ". After the change `showFallbackDialog` logs its exception first and `showActionMenu` then logs the popup's, in the same order with the same texts. In `onAdClosed` with preloading allowed and a non-null `searchIntent`, the ad is requested with the same activity, id and `false`, and then the intent starts. With preloading disallowed, only the intent starts.

A test should pin down this ordering and binding. Make the popup path throw and assert that the dialog is shown, is not cancelable, and that its positive and negative listeners carry the given id, with the item on the positive one only. Make both paths throw and assert two error logs under `TransactionActivity`, the fallback's before the popup's. Make the popup succeed and assert that no dialog is created. For `onAdClosed`, check that `loadAd` is called only when `isAllowPreloadAds()` is true, that it is called before `startActivity`, and that a null `searchIntent` starts nothing.

@@ -31,6 +31,8 @@
 
 public final class TransactionActionHandler implements TransactionActionListener, ActionListener {
 
+    private static final String TAG = "TransactionActivity";
+
     public final TransactionActivity activity;
 
     public TransactionActionHandler(TransactionActivity activity) {
@@ -39,12 +41,10 @@
 
     @Override
     public void onAdClosed() {
-        int value = TransactionActivity.FLAG_NONE;
         // Preloading happens before the intent is started, and only when the remote config flag
         // allows it; with the flag off, nothing is requested here.
         if (RemoteConfigManager.getInstance().isAllowPreloadAds()) {
-            TransactionActivity transactionActivity = activity;
-            transactionActivity.interstitialManager.loadAd(transactionActivity, transactionActivity.getResources().getString(R.string.admob_interstitial_id), false);
+            activity.interstitialManager.loadAd(activity, activity.getResources().getString(R.string.admob_interstitial_id), false);
         }
         // This method only reads searchIntent and leaves it in place; a null value starts nothing.
         Intent intent = activity.searchIntent;
@@ -55,48 +55,56 @@
 
     @Override
     public void showActionMenu(View anchorView, int transactionId, TransactionItem transactionItem) {
-        TransactionActivity activity = this.activity;
-        int value = TransactionActivity.FLAG_NONE;
-
         try {
-            PopupMenu menu = new PopupMenu(activity, anchorView);
-            // The listener receives the id and item captured now, before the menu is inflated and
-            // shown.
-            menu.setOnMenuItemClickListener(new TransactionMenuItemListener(activity, transactionId, transactionItem));
-            menu.inflate(R.menu.menu_transaction);
-            menu.show();
+            showPopupMenu(anchorView, transactionId, transactionItem);
         } catch (Exception e) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.full_screen_dialog);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.dialog_permissions, null);
-                builder.setView(dialogView);
-
-                AppCompatTextView textTitle = dialogView.findViewById(R.id.txt_title);
-                textTitle.setText(activity.getString(R.string.lbl_edit_transaction));
-
-                AppCompatTextView textMessage = dialogView.findViewById(R.id.txt_message);
-                textMessage.setText(activity.getString(R.string.lbl_transaction_action));
-
-                builder.setNeutralButton(activity.getString(R.string.lbl_cancel), new DialogButtonListener(7));
-                // Edit receives both the id and the item, while delete receives only the id,
-                // matching the popup menu's handlers.
-                builder.setPositiveButton(activity.getString(R.string.lbl_edit), new DialogActionListener(activity, transactionId, transactionItem, 1));
-                builder.setNegativeButton(activity.getString(R.string.lbl_delete), new TransactionDeleteListener(activity, transactionId, 0));
-
-                Dialog dialog = builder.create();
-                // Neither back nor a touch outside dismisses the dialog, so the user must choose
-                // one of the three buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } catch (Exception e1) {
-                Log.e("TransactionActivity", "Error occurred: ", e1);
-            }
+            showFallbackDialog(transactionId, transactionItem);
             // The popup's exception is logged after the fallback attempt, whether or not the
             // fallback itself succeeded.
-            Log.e("TransactionActivity", "Error occurred: ", e);
+            Log.e(TAG, "Error occurred: ", e);
         }
     }
 
+    private void showPopupMenu(View anchorView, int transactionId, TransactionItem transactionItem) {
+        PopupMenu menu = new PopupMenu(activity, anchorView);
+        // The listener receives the id and item captured now, before the menu is inflated and
+        // shown.
+        menu.setOnMenuItemClickListener(new TransactionMenuItemListener(activity, transactionId, transactionItem));
+        menu.inflate(R.menu.menu_transaction);
+        menu.show();
+    }
+
+    // Any failure while building or showing the dialog is logged here and not rethrown.
+    private void showFallbackDialog(int transactionId, TransactionItem transactionItem) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.full_screen_dialog);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = inflater.inflate(R.layout.dialog_permissions, null);
+            builder.setView(dialogView);
+
+            setDialogText(dialogView, R.id.txt_title, R.string.lbl_edit_transaction);
+            setDialogText(dialogView, R.id.txt_message, R.string.lbl_transaction_action);
+
+            builder.setNeutralButton(activity.getString(R.string.lbl_cancel), new DialogButtonListener(7));
+            // Edit receives both the id and the item, while delete receives only the id,
+            // matching the popup menu's handlers.
+            builder.setPositiveButton(activity.getString(R.string.lbl_edit), new DialogActionListener(activity, transactionId, transactionItem, 1));
+            builder.setNegativeButton(activity.getString(R.string.lbl_delete), new TransactionDeleteListener(activity, transactionId, 0));
+
+            Dialog dialog = builder.create();
+            // Neither back nor a touch outside dismisses the dialog, so the user must choose
+            // one of the three buttons.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred: ", e);
+        }
+    }
+
+    private void setDialogText(View dialogView, int viewId, int textId) {
+        AppCompatTextView textView = dialogView.findViewById(viewId);
+        textView.setText(activity.getString(textId));
+    }
+
 }
